Opening the lock-screen search and leaving it again almost at once can make the soft keyboard pop up after the search has gone away. Tapping cancel or the blank area twice in quick succession can also reset the search twice. Once search is left or closed, the keyboard should stay down, and quick repeated closes should reset it only once. Normal opening and closing should keep its present timing.

Both symptoms come from delayed work that nobody can take back. showKeyboard requests focus and then posts a runnable to a brand new Handler that calls imm.showSoftInput 350 ms later. closeSearch, when imm.isActive(searchEdit) is true, hides the keyboard and posts resetSearch 300 ms later in the same fashion. Neither the Handler nor the Runnable is kept, so hideKeyboard can only act on the keyboard as it is at that moment and has no hold on a show that is still queued.

Take showKeyboard at 0 ms and hideKeyboard at 100 ms. Today the hide has nothing to do with the queued runnable, so showSoftInput is still called at 350 ms, after the user has left. For closing, take taps at 0 ms and 200 ms with the edit box active both times: resetSearch runs at 300 ms and again at 500 ms. If the second tap finds the box inactive, it resets at 200 ms and the first one still fires at 300 ms. resetSearch probably also tells the host to leave the search, so a repeat is likely more than a harmless second clear; that still has to be checked.

I want one Handler held by the fragment and one named Runnable for each delayed action, because removeCallbacks needs the same instances that were posted. A boolean checked inside each runnable would also work, but a quick open, leave and open again would set it back to true while the first runnable is still queued, and the keyboard would come up too early. Withdrawing the runnable has no such gap. Showing the keyboard or resetting without a delay would also end the overlap, but it would change the timing of every ordinary open and close.

With this in place, hideKeyboard withdraws the pending show before it hides anything, so in the first example nothing happens at 350 ms. showKeyboard withdraws an earlier show before posting its own, which leaves a single show 350 ms after the latest request. closeSearch withdraws both actions at the start, since its immediate branch does not go through hideKeyboard and must not leave a show behind either. Taps at 0 ms and 200 ms then give one reset at 500 ms, and an inactive second tap gives one at 200 ms. The wait is therefore counted from the last tap, which I accept. A single close still resets after 300 ms or at once, as before.

The Handler now comes into being with the fragment rather than at each call, so the fragment has to be constructed on a thread with a looper, which is the main thread in normal use. LockActivity finds the fragment by its tag, and the signatures of showKeyboard and hideKeyboard stay as they are. A test should advance the looper past 350 ms after a show followed by a hide and expect no keyboard, then close twice within 300 ms and expect exactly one reset, and finally confirm that a lone show and a lone close still take effect.

@@ -246,21 +246,38 @@
 	}
 
 	/**
+	 * Carries the delayed keyboard show and the delayed reset, so that either can be withdrawn
+	 * while it is still waiting.
+	 */
+	private final Handler delayHandler = new Handler();
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			imm.showSoftInput(searchEdit, 0);
+		}
+	};
+
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetSearch();
+		}
+	};
+
+	/**
 	 * 关闭软键盘然后重置
 	 */
 	private void closeSearch(){
+		// Whatever is still waiting is withdrawn, so repeated closes end in a single reset.
+		delayHandler.removeCallbacks(showKeyboardTask);
+		delayHandler.removeCallbacks(resetTask);
 		// When the keyboard is up for the edit box, it is hidden first and the reset runs 300 ms
-		// later on a Handler bound to the calling thread's looper. Otherwise the reset runs at
-		// once.
+		// later. Otherwise the reset runs at once.
 		if (imm.isActive(searchEdit)) {
 			Logger.debug("软键盘显示中。。。");
 			hideKeyboard();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resetSearch();
-				}
-			}, 300);
+			delayHandler.postDelayed(resetTask, 300);
 		} else {
 			resetSearch();
 		}		
@@ -290,21 +307,19 @@
 	}
 	
 	/**
-	 * Focus is requested at once, but the keyboard is shown 350 ms later from a posted runnable.
+	 * Focus is requested at once, but the keyboard is shown 350 ms later from a posted runnable,
+	 * unless hideKeyboard or a close withdraws it before then.
 	 */
 	public void showKeyboard(){
 		searchEdit.requestFocus();
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imm.showSoftInput(searchEdit, 0);				
-			}
-		}, 350);	
+		delayHandler.removeCallbacks(showKeyboardTask);
+		delayHandler.postDelayed(showKeyboardTask, 350);
 	}
 	
 	public void hideKeyboard(){
+		delayHandler.removeCallbacks(showKeyboardTask);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		// restartInput makes the input method restart its connection to the edit box after hiding.
